On keyboards and remotes without a dedicated Back key, users expect Escape to leave the screen. Today this handler never treats Escape as back: with shortcut handling on, Escape only sets the pressed state and is consumed, and with it off, Escape is ignored. Screens need a way to opt in to Escape acting exactly like Back, calling the back action and leaving the pressed state alone. Existing call sites must keep today's behaviour without any change.

Right now `invoke` recognises back in two ways, and only for events of type 1. Either `KeyEvents.isBack` accepts the native event, or its key code maps to `Key.Back`. In both cases it calls `onBack`, returns TRUE and leaves `pressed` untouched. Everything else falls through to the shortcut block. When `handlesShortcuts` is true, that block treats Escape, Enter and NumPadEnter alike. It sets `pressed` to TRUE and consumes the event. So Escape is hard-wired as a confirm-style shortcut and has no path to `onBack`. On hardware with no Back key, that leaves the user no key that leaves the screen.

I want this as an opt-in per handler instead of a change to the defaults. Plenty of screens may rely on Escape setting `pressed`, so turning it into back for everyone would quietly change their behaviour. I'll add a boolean field `escapeIsBack` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Every current caller then builds the same object as before and sees identical results.

One alternative is to teach `KeyEvents.isBack` about Escape. That helper lives elsewhere and is probably shared, so the change would be global rather than per handler. Another is to leave the shortcut block alone and just add Escape to the back check. With shortcuts enabled, though, an Escape event that isn't type 1 would still hit the shortcut branch and set `pressed` to TRUE. One key would then half act as back and half as a shortcut. The cleaner rule is that with the option on, Escape behaves exactly like `Key.Back`. So the key code test inside `checkBack` accepts `Key.Escape` when `escapeIsBack` is set. The shortcut block also drops Escape from its list under the same condition, which leaves only Enter and NumPadEnter there. An Escape event of another type then takes the same path a Back event of that type takes today: it reaches the final branch, sets `pressed` to FALSE and returns FALSE.

While I'm in the shortcut block, I'll compute the key once and reuse it for all three comparisons. Right now `Key_androidKt.Key(nativeKeyEvent.getKeyCode())` is evaluated up to three times. The value is the same each time, so behaviour doesn't change. It does make the new Escape condition easier to read. The Javadoc on `invoke` and the two inline comments list which keys count as back and which set `pressed` to TRUE. All three would become false, so all three are updated to mention the option.

Some concrete cases. Take a handler with `handlesShortcuts` true and `escapeIsBack` true. An Escape event of type 1 currently skips `onBack`, sets `pressed` to TRUE and returns TRUE. Under the new lines it calls `onBack`, returns TRUE and leaves `pressed` as it was. For the same handler, an Escape event of another type currently sets `pressed` to TRUE and returns TRUE. Now it sets `pressed` to FALSE and returns FALSE. A handler built with the old constructor gives exactly today's results for all of these cases. Enter with shortcuts on still sets `pressed` to TRUE in every configuration.

A test should pin down several things. Escape of type 1 with the option calls `onBack` exactly once and doesn't write `pressed`. Escape of another type with the option writes FALSE. Enter and NumPadEnter still write TRUE with the option on. The three-argument constructor keeps Escape as a shortcut. Back handling through `KeyEvents.isBack` and `Key.Back` should be unaffected either way.

@@ -10,16 +10,24 @@
     public final Function0 onBack;
     public final boolean handlesShortcuts;
     public final MutableState pressed;
+    /** When true, Escape is handled like Back instead of as a shortcut key. */
+    public final boolean escapeIsBack;
 
     public KeyEventHandler(final Function0 onBack, final boolean handlesShortcuts, final MutableState pressed) {
+        this(onBack, handlesShortcuts, pressed, false);
+    }
+
+    public KeyEventHandler(final Function0 onBack, final boolean handlesShortcuts, final MutableState pressed, final boolean escapeIsBack) {
         this.onBack = onBack;
         this.handlesShortcuts = handlesShortcuts;
         this.pressed = pressed;
+        this.escapeIsBack = escapeIsBack;
     }
 
     /**
-     * Returns TRUE when the event is consumed. Only a back event of type 1 (the back-press helper's
-     * or Key.Back's) calls onBack, and that path leaves pressed unchanged.
+     * Returns TRUE when the event is consumed. Only a back event of type 1 (the back-press helper's,
+     * Key.Back's, or Key.Escape's when escapeIsBack is set) calls onBack, and that path leaves
+     * pressed unchanged.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -27,11 +35,11 @@
         final int type = KeyEvents.getType(nativeKeyEvent);
         checkBack: {
             if (type == 1) {
-                // A key code that maps to Key.Back counts as back too. Otherwise handling falls
-                // through to the shortcut check.
+                // A key code that maps to Key.Back counts as back too, and so does Key.Escape when
+                // escapeIsBack is set. Otherwise handling falls through to the shortcut check.
                 if (!KeyEvents.isBack(nativeKeyEvent)) {
                     final long key = Key_androidKt.Key(nativeKeyEvent.getKeyCode());
-                    if (!Key.isSameKey(key, Key.Back)) {
+                    if (!Key.isSameKey(key, Key.Back) && !(this.escapeIsBack && Key.isSameKey(key, Key.Escape))) {
                         break checkBack;
                     }
                 }
@@ -41,11 +49,12 @@
         }
         final boolean handlesShortcuts = this.handlesShortcuts;
         final MutableState pressed = this.pressed;
-        // Escape, Enter and NumPadEnter set pressed to TRUE and consume the event. Every other key
-        // sets it to FALSE, so pressed reflects the last event seen.
+        // Enter and NumPadEnter, plus Escape unless escapeIsBack is set, set pressed to TRUE and
+        // consume the event. Every other key sets it to FALSE, so pressed reflects the last event seen.
         if (handlesShortcuts) {
             final long key = Key_androidKt.Key(nativeKeyEvent.getKeyCode());
-            if (Key.isSameKey(key, Key.Escape) || Key.isSameKey(Key_androidKt.Key(nativeKeyEvent.getKeyCode()), Key.Enter) || Key.isSameKey(Key_androidKt.Key(nativeKeyEvent.getKeyCode()), Key.NumPadEnter)) {
+            final boolean escapeShortcut = !this.escapeIsBack && Key.isSameKey(key, Key.Escape);
+            if (escapeShortcut || Key.isSameKey(key, Key.Enter) || Key.isSameKey(key, Key.NumPadEnter)) {
                 final Boolean result = Boolean.TRUE;
                 pressed.setValue(result);
                 return result;
